On the marketing account screen, the member details always show the account and mobile in masked form, and nothing on the screen reveals them. Members therefore cannot confirm which account or phone number is registered, and a long account is even cut short by the mask. The eye icon, which already shows and hides the money amounts, should also control these two rows: full values while it is open, masked ones while it is closed. The screen should still open with everything hidden, the masked text should stay exactly as it is now, and the member and merchant numbers should remain readable throughout.

Today initData fills the detail list and masks the account and mobile while it does so. The masked strings go straight into KeyValuesModel rows, the rows go into an AccountAdapter, and the full values are not kept in the fragment. The click listener on ivShowData flips isShowData and calls setMoneyShow(), so the flag never reaches the list. That is the whole cause: the masking happens unconditionally, at a point where the flag is not consulted.

The effect is easy to see with a phone number. For the mobile 13812345678 the present lines produce 138****5678, and a tap on the eye icon leaves that row unchanged. With the new behaviour the row still reads 138****5678 when the screen opens, becomes 13812345678 after the first tap, and returns to 138****5678 after the second.

Accounts show the need more sharply. The branch for accounts without an at sign applies to any length of 11 or more, but it only keeps substring(0, 3) and substring(7, 11). A 12-character account such as merchant2021 therefore appears as mer****t202, with its last character missing and no hint that anything follows. A member who compares that row with the name they remember could reasonably think it is wrong. Under the new lines the closed eye still gives mer****t202, but opening it gives merchant2021 in full.

I could correct the masked form for long accounts as well, but I leave it alone. The request is to make the real value reachable, and changing the masked text would be a second visible difference that nobody asks for. The same goes for values under 11 characters without an at sign, which are displayed as they stand today. They look identical in both states, because there is no mask to lift.

The eye icon is the right control because the screen already uses it to mean "show me the hidden things", and isShowData already records the choice. A separate control for the two rows would need a layout change and a second flag, and the member would then have two switches for one idea. The cost is that somebody who opens the eye only to read a balance also uncovers the phone number. I accept that, because the flag starts false and one tap hides everything again.

For the implementation, I move the construction of the list out of initData into showMemberDetails(), which reads isShowData and picks either the full or the masked value for the two rows. initData keeps the one-time work of setting the LinearLayoutManager and then calls the new function. Since the flag is false on a fresh fragment, the first display matches the present one. If the view is set up again on the same instance while the flag is true, the rows follow the flag instead of silently going back to masked.

The listener calls showMemberDetails() right after flipping the flag and before setMoneyShow(). The order of those two calls hardly matters, since both only need the new flag value, but the flip has to come first. If the list were filled before the flip, it would always lag one tap behind the amounts.

I do not want to put the list work inside setMoneyShow(), although that would save a call in the listener. The header comment says that setMoneyShow also runs after each account update, to apply the current flag to the new amounts. Those updates carry money, not member details, so rebuilding the list there would be wasted work and would blur what that function is for. Only the toggle and the initial setup change what the rows should say.

For the refresh itself I assign a new AccountAdapter with the same layout and a new list, exactly as the existing code does once. The alternative is to keep one adapter, change its rows in place and notify it. That relies on how AccountAdapter holds the list it is given and on whether KeyValuesModel can be modified, both of which would have to be checked first. With four short rows, a new adapter per tap is cheap, and it uses only a constructor call that already works here.

Each refresh also calls App.getUserBean() again. I considered preparing a masked list and a full list in initData and swapping between them, but that would keep two copies of the same details in the fragment. Reading the stored user at the moment of display keeps a single source, and the call is the same one that the screen makes today. It is probably a light read, since it already runs during setup.

The masking rules move into two small functions. The mobile and the account without an at sign use the same rule, first three characters, four asterisks, then characters 8 to 11, so maskNumber serves both, and maskAccount handles the e-mail form before falling back to it. The e-mail result is unchanged: a local part of shop01 still becomes s*****1 in front of the at sign. An account with nothing before the at sign makes substring(0, 1) throw today, and it still does while masked. Registration presumably rules such accounts out, so I treat that as a separate matter.

Nothing changes for the code that creates the screen. AccountActivity adds MarketingFragment() to its fragment list without arguments, and that constructor call stays valid. isShowData keeps its name, type and starting value. Two comments do become wrong, though: the header says that initData builds the list once and describes the account and mobile as simply masked, and the comment on isShowData speaks only of amounts. Both need to describe the wider role of the icon.

A test should pin down the first display and two taps, using a stored user with the mobile 13812345678 and the account merchant2021. It should expect the masked pair, then the full pair, then the masked pair again, with the member and merchant numbers identical at all three points. A second case with a 10-character account should confirm that the row does not change in either state. A third should use an e-mail account to check that its masked form keeps the first and last characters of the local part and everything after the at sign.

@@ -1,7 +1,9 @@
 /*
- * Shows a marketing account screen with a list of member details, where the account and mobile are
- * masked, and three money amounts that the user can show or hide. initData builds the detail list
- * once from the stored user. initViewObservable wires the show/hide toggle and the withdraw button
+ * Shows a marketing account screen with a list of member details and three money amounts. The eye
+ * icon shows or hides the amounts, and it also switches the account and mobile in the detail list
+ * between their full and masked forms. initData fills the detail list from the stored user through
+ * showMemberDetails, and every tap on the eye icon fills it again with the form that matches the
+ * new flag. initViewObservable wires the show/hide toggle and the withdraw button
  * and observes the view model's account data. Each account update writes formatted amounts into
  * both the views and the string fields. setMoneyShow then applies the current flag again, so these
  * fields are the state shared by the observer, the toggle and the withdraw button.
@@ -29,7 +31,8 @@
 class MarketingFragment : BaseFragment<FragmentMarketingBinding, MarketingViewModel>() {
 
     /**
-     * Starts false, so amounts start hidden until the eye icon is tapped.
+     * Starts false, so amounts start hidden, and the account and mobile start masked, until the
+     * eye icon is tapped.
      */
     var isShowData = false
     /**
@@ -55,35 +58,61 @@
     override fun initData() {
         super.initData()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showMemberDetails()
+    }
+
+    /**
+     * Fills the detail list from the stored user. The account and mobile are shown in full while
+     * isShowData is true and masked otherwise; the member and merchant numbers are always shown
+     * in full. Called once when the screen is set up and again on every tap on the eye icon, but
+     * not on account updates, because those only carry new amounts.
+     */
+    private fun showMemberDetails() {
         val list = ArrayList<KeyValuesModel>()
         var userBean = App.getUserBean()
         userBean.let {
             list.add(KeyValuesModel("会员编号", it.memberNo))
             list.add(KeyValuesModel("商户号", it.merchantNo))
-            var account = it.account
-            // Mask the account: keep first/last char of an e-mail's local part, or first 3 and last digits otherwise
-            if (it.account.contains("@")) {
-                var split = account.split("@")
-                account = split.first().substring(0, 1) + "*****" +
-                        split.first().substring(split.first().length - 1, split.first().length) + "@" + split.last()
-            } else if (account.length >= 11) {
-                // Applied only when there are at least 11 characters. For example, 13812345678
-                // becomes 138****5678, keeping characters 8 to 11.
-                account = account.substring(0, 3) + "****" + account.substring(7, 11)
-            }
+            // These two rows follow the eye icon, like the amounts do.
+            val account = if (isShowData) it.account else maskAccount(it.account)
             list.add(KeyValuesModel("会员账号", account))
-            var mobile = it.mobile
-            // Same 11-character rule as the account; shorter numbers are shown as they are.
-            if (mobile.length >= 11) mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+            val mobile = if (isShowData) it.mobile else maskNumber(it.mobile)
             list.add(KeyValuesModel("手机号", mobile))
         }
         binding.recyclerView.adapter = AccountAdapter(R.layout.item_account, list)
+    }
+
+    /**
+     * Masks an account for display. An e-mail keeps the first and last character of its local part
+     * and everything after the "@"; any other account follows the rule of maskNumber.
+     */
+    private fun maskAccount(account: String): String {
+        if (account.contains("@")) {
+            val split = account.split("@")
+            val localPart = split.first()
+            return localPart.substring(0, 1) + "*****" +
+                    localPart.substring(localPart.length - 1) + "@" + split.last()
+        }
+        return maskNumber(account)
+    }
+
+    /**
+     * Masks a number of at least 11 characters. For example, 13812345678 becomes 138****5678,
+     * keeping characters 1 to 3 and 8 to 11. Shorter numbers are returned as they are.
+     */
+    private fun maskNumber(number: String): String {
+        if (number.length < 11) {
+            return number
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, 11)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding.ivShowData.setOnClickListener {
             isShowData = !isShowData
+            // Both calls read the flag, so it has to be switched first.
+            showMemberDetails()
             setMoneyShow()
         }
 
